ChannelHelper only hands out the numeric code for the version check. Nothing can get the channel name itself. The name is read by concatenating the meta-data value onto an empty string, so a missing channel key turns into the text "null". Any other part of the app that wants the real channel name would have to repeat the package-manager lookup and the same workaround.

The helper should offer the raw channel name from the manifest, or nothing when it isn't set. The code sent by the version check must stay exactly as it is today for every case.

Today `getMarketChannel` does two jobs in one body. It reads the `UMENG_CHANNEL` entry from the application's meta-data through the package manager, then maps that name to a code string. The reading part ends in `umengChannel = "" + info.metaData.get("UMENG_CHANNEL")`, and the comment beside it admits that a missing key becomes the text "null". After that, `umengChannel` can be null (no bundle, or the lookup threw), the string "null" (no key), or a real channel name. Only the code comes out. The name never leaves the method.

That is the gap. The channel name is useful on its own, for example as a tag for statistics or in diagnostic output. The helper whose whole job is knowing the channel offers no way to get it. A second reader elsewhere would duplicate the try/catch and the `""` trick. It would also inherit the "null" string as if it were a channel name.

I want a public `getChannelName()` that returns the manifest value as it stands, or real null when there is nothing. It returns null when the context, the bundle or the key is missing, or when `NameNotFoundException` is thrown. The lookup itself moves into a private `readChannelName(Context)`, and `getMarketChannel` calls that method instead of carrying its own copy. That way both entry points share one reading of the manifest and cannot drift apart. The meta-data key becomes a constant, `META_CHANNEL_KEY`, because it is now the single place the key is named.

I considered keeping the `""` concatenation in the shared reader so that `getMarketChannel` sees exactly the same strings as before. I decided against it. It would leak "null" into the new public method, which is the very awkwardness the task is about. It is better for the reader to return null for a missing key and let `getMarketChannel` handle null. It already handles null: its `if (umengChannel == null)` branch sets "0". The comment above that branch needs to widen from "bundle is absent or the package lookup threw" to also cover an absent key, because that case now reaches the branch too.

I also considered moving the name-to-code mapping into its own public method, or turning the switch into a table. That reshapes far more of the class than the need calls for. It would also put the codes the server relies on at risk for no gain. The mapping stays where it is, untouched.

Now the cases, checked against the version-check code. Context null: `getMarketChannel` still returns null, because `umengChannel` starts null and the whole block is skipped; `getChannelName` also returns null. Bundle null, or the lookup throws: the reader returns null, so "0" comes out as before. Key missing: before, "null" reached the switch and fell to its default, "0"; now null reaches the null branch and also gives "0". A manifest value that is literally the word null: before and after, the string "null" reaches the switch and gets "0". A non-string value: `String.valueOf` yields the same text that `"" +` did, so the switch sees the same input. Across every path the code string is identical. The upgrade presenter keeps getting from `getMarketChannel()` what it gets today.

Two concrete examples. A build whose manifest has no `UMENG_CHANNEL` entry: before, `umengChannel` is "null" and the result is "0"; after, `getChannelName()` gives null and `getMarketChannel()` still gives "0". A build whose value is a plain number such as 360, which the platform parses from the manifest as an Integer: before, the text "360" reaches the switch; after, `getChannelName()` returns "360" and `getMarketChannel()` passes the same "360" on. According to the header comment, any name that is not a known channel yields "0", in both cases.

The header comment at the top of the file describes what the helper offers, so it gains a sentence about the raw name and its null result. The javadoc on `getMarketChannel` stays true as written. It returns null only without a context and otherwise always a code, so it needs no change. The printStackTrace handling moves into the reader unchanged, in keeping with the file's style.

A test should pin down both methods under a mocked context. A missing key must give null from `getChannelName` and "0" from `getMarketChannel`. The literal value "null" must give "null" and "0". A numeric meta-data value must come back as its text. A `NameNotFoundException` must give null and "0". With no context, both methods must return null. Each known channel name should also map to the same code as before, so that the move of the reading logic is proven not to disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel name from the app's manifest meta-data and turns it into the numeric channel
  * code string that the version check sends as its id. Known channel names map to fixed codes, and
- * every other outcome except a missing context yields "0".
+ * every other outcome except a missing context yields "0". The raw channel name can also be read
+ * on its own, with null standing for a channel that is not set.
  */
 package com.m4399.biule.upgrade;
 
@@ -12,6 +13,8 @@
 import com.m4399.biule.app.Biule;
 
 public class ChannelHelper {
+    private static final String META_CHANNEL_KEY = "UMENG_CHANNEL";
+
     /**
      * Returns null only when the application context is unavailable; otherwise it always returns a
      * code string.
@@ -20,21 +23,9 @@
         String umengChannel = null;
         Context context = Biule.getContext();
         if (context != null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (info != null && info.metaData != null) {
-                        // Concatenating with the empty string turns a missing key into the text
-                        // "null", which the switch below sends to the default code "0".
-                        umengChannel = "" + info.metaData.get("UMENG_CHANNEL");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            umengChannel = readChannelName(context);
 
-            // Stays null only when the meta-data bundle is absent or the package lookup threw.
+            // Null when the meta-data bundle or the channel key is absent, or the package lookup threw.
             if (umengChannel == null) {
                 umengChannel = "0";
             } else {
@@ -81,4 +72,35 @@
         }
         return umengChannel;
     }
+
+    /**
+     * Returns the channel name exactly as the manifest meta-data holds it, or null when the
+     * application context, the meta-data bundle or the channel key is missing, or when the package
+     * lookup fails. Non-string values, such as numbers, are returned as their text.
+     */
+    public static String getChannelName() {
+        Context context = Biule.getContext();
+        if (context == null) {
+            return null;
+        }
+        return readChannelName(context);
+    }
+
+    private static String readChannelName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info != null && info.metaData != null) {
+                    Object channel = info.metaData.get(META_CHANNEL_KEY);
+                    if (channel != null) {
+                        return String.valueOf(channel);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
